When a foreign key cannot be reversed completely, the result today is either a wrong model or no result at all. If reading its column pairs breaks off partway, the key stays in the table with only the columns read so far. If a column or the referenced key group does not fit, an assertion fails and ends the whole run. A foreign key should appear in the model with all of its columns or not at all. One that has to be left out should be reported on the console, and the remaining foreign keys should still be reversed.

A foreign key is only meaningful as a whole. If a key pairs three child columns with three parent columns and the model shows two, the model does not hold a weaker version of that key; it holds a different and wrong relationship. The comment on reverseForeignKeyConstraint already promises that a failed foreign key leaves nothing behind in the table. The code keeps that promise only when the parent key is missing or no column pair is read at all.

The main gap is in reverseForeignKeyColumns. It links while it reads: for every row it looks up the two columns, builds a ColumnReference, raises referenceCount and adds the membership to the child column. When the result set throws an SQLException in the middle, the handler reports it and the method returns whatever count it has reached. The caller treats only zero as failure, so any other count passes as success.

Take a key whose rows pair child ids 2, 3 and 4 with parent ids 1, 2 and 3, and suppose the fetch of the third row fails. Under the present lines the first two pairs are already linked with entry indexes 0 and 1, the method returns 2, and the truncated key stays in the table. Under the new lines nothing has been linked when the exception arrives, the method returns 0, and the group is removed the way an empty one is.

The second gap is the pair of Assert.isNotNull checks after the lookups. As the comment there says, Eclipse Assert throws an unchecked AssertionFailedException, which the SQLException handler does not catch. With the same key, if the second row names parent id 7 and the parent group has no such member, the first pair is linked with entry index 0 and then the exception leaves the method. Nothing in these methods stops it, so one odd key probably ends the whole reverse run and also leaves a half-linked group behind.

With the new lines the same input prints the existing foreign key column error text to the console, followed by the key name, child_column_id=3 and parent_column_id=7. The method then returns 0, the key is dropped, and the loop moves to the next foreign key row. I report every unresolved pair of a key instead of stopping at the first, because someone comparing the model with the database wants the full set of ids in one go.

The cure for both is to separate reading from linking. A reading method collects child and parent columns into two lists and says whether every pair was resolved; reverseForeignKeyColumns links only when the answer is yes. The alternative is to keep linking as rows arrive and undo the memberships on failure. That needs a reliable way to take a ColumnReference off a child column again, and these lines show only addMembership. Not touching the columns until all pairs are known needs no undo at all.

I considered catching AssertionFailedException around the loop instead. It would stop the run from ending, but it would treat a data condition as a programming error and still leave the first pairs linked. An unresolvable column id comes from the catalog and the model as they are at run time, so an ordinary branch suits it better. The assertion on the parent group itself stays, because that one guards a precondition between the two methods: the columns are read only after a parent has been set.

The third gap is in reverseForeignKeyConstraint. The group is attached to the table before the name, id and other values of the row are read, so an SQLException from any of those reads jumps to the handler with an empty group still in the table. The new lines remember the group as unfinished from the moment it is attached and forget it once the row is done, and the handler removes it if it is still remembered. If the failure happens while fetching the next row, nothing is remembered, so keys that are already complete are not touched.

I could avoid that bookkeeping by attaching the group only at the end. However, the name handling between those two points may well rely on the group already being in the table, and I don't want to find out by changing the order. Removing on failure is the same step the method already takes when the parent cannot be resolved, so the outcome is familiar to the rest of the model.

The last gap is in findParentColumnGroup. When the index id of the referenced key matches a group that is not an IdentifiableKeyColumnGroup, Assert.isTrue(false, ...) throws, with the same consequence as the column checks. I print the same message to the console and let the method fall through to its null return. Its caller, resolveParentColumnGroup, handles null by reporting the missing key and returning false, so the foreign key is left out and its neighbours continue. Two console lines for one key is acceptable, since the first says why the second happened.

For foreign keys that resolve cleanly, the result is unchanged. Entry indexes still follow row order starting at 0, each reference gets the same group and parent column, and the returned number is still the number of pairs. The only difference in timing is that memberships are added after the second statement has been closed, instead of while its result set is open. I see no reason for the model to care, because the column objects do not depend on the result set.

The separate statement has to stay. The foreign key result set is still being walked on the main statement while the columns are read, and a JDBC Statement holds only one open ResultSet. The reading method keeps that arrangement, and returning from inside the try still goes through the finally block, so the statement is closed on success as well as on an unresolved pair. A key with no rows counts as fully resolved but has no pairs, so it gives 0 as it does now.

I leave one thing alone on purpose. The SQLException handler of reverseForeignKeyConstraint reports a check constraint error for a foreign key query. That wording is wrong, but a fitting text probably needs a new message entry elsewhere, and it doesn't affect whether the model is right. On the calling side, TableReverseEngineer constructs this class with its context and calls doReverse with a monitor, and neither signature moves. What it can notice is that a run which used to end with an assertion now carries on.

A test should feed the column query three good rows and expect entry indexes 0, 1 and 2. It should then let the third fetch throw, and separately make the second parent id unknown, expecting in both cases no group in the table and no membership on any child column. A following good foreign key must still be reversed after the unknown id. Two more cases cover an SQLException while the constraint row itself is read, where earlier complete keys stay and the unfinished one goes, and a parent index id that belongs to a group which is not a key.

@@ -40,6 +40,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -143,14 +144,18 @@
     /**
      * Each row of the foreign key query is one constraint. A constraint and its column group are
      * created for the row, and the group is attached to the table at once. If the parent key can't
-     * be found, or no column pairs are read, the group is removed again, so a failed foreign key
-     * leaves nothing behind in the table.
+     * be found, if the column pairs can't all be read and resolved, or if reading the row itself
+     * fails, the group is removed again, so a failed foreign key leaves nothing behind in the
+     * table.
      */
     private void reverseForeignKeyConstraint(Schema schema, Table tbl, String tableId) {
         IReverseEngineeringContext context = getContext();
         ReverseSqlProvider sqlProvider = context.getReverseSqlProvider();
         LogicalNameResolver nameResolver = context.getLogicalNameResolver();
         String sql = sqlProvider.getSelectForeignKeyConstraints(tableId);
+        // The group that is attached to the table but whose row is not finished yet; null between
+        // rows. The SQLException handler removes it.
+        ForeignKeyColumnGroup unfinishedGroup = null;
         try {
             ResultSet rs = context.getMainStatement().executeQuery(sql);
             while (rs.next()) {
@@ -165,6 +170,7 @@
                 fkcg.setPhysicalProperties(ip);
                 fkcg.setForeignKeyConstraint(fkc);
                 tbl.getColumnGroups().add(fkcg);
+                unfinishedGroup = fkcg;
 
                 String name = rs.getString(NAME);
                 fkc.setPhysicalName(name, false);
@@ -209,8 +215,13 @@
                 } else {
                     tbl.getColumnGroups().remove(fkcg);
                 }
+                unfinishedGroup = null;
             } // end of while
         } catch (SQLException e) {
+            // Foreign keys finished before the failure stay in the table.
+            if (unfinishedGroup != null) {
+                tbl.getColumnGroups().remove(unfinishedGroup);
+            }
             e.printStackTrace(); // For developer
             ExerdCore.logError(Messages.체크제약조건_분석중_오류가_발생하였습니다, e);
             String error =
@@ -222,30 +233,56 @@
 
     /**
      * Links child columns to parent columns for one foreign key and returns how many pairs were
-     * linked. Each row pairs a child column_id with a parent column_id. The child is looked up
-     * among all columns of the table, while the parent is looked up only among the members of the
-     * parent key group. Entry indexes follow row order: three rows give entries 0, 1 and 2, and
-     * the method returns 3.
+     * linked. All pairs are read and resolved before the first one is linked, so the foreign key
+     * gets either every column or none; in the latter case the method returns 0. Entry indexes
+     * follow row order: three rows give entries 0, 1 and 2, and the method returns 3.
      */
     private int reverseForeignKeyColumns(Table tbl, ForeignKeyColumnGroup fkcg,
             String fkId) {
+        List<Column> childColumns = new ArrayList<Column>();
+        List<Column> parentColumns = new ArrayList<Column>();
+        if (!readForeignKeyColumns(tbl, fkcg, fkId, childColumns, parentColumns)) {
+            return 0;
+        }
+
+        for (int i = 0; i < childColumns.size(); i++) {
+            ColumnReference ref = ExerdFactory.eINSTANCE.createColumnReference();
+            ref.setGroup(fkcg);
+            ref.setParentColumn(parentColumns.get(i));
+            ref.setEntryIndex(i);
+            // Membership is added on the child column; the ColumnReference carries the group,
+            // the parent column and the entry position.
+            childColumns.get(i).addMembership(ref);
+        }
+        return childColumns.size();
+    }
+
+    /**
+     * Reads the column pairs of one foreign key into the two lists, which stay parallel and in row
+     * order. Each row pairs a child column_id with a parent column_id. The child is looked up
+     * among all columns of the table, while the parent is looked up only among the members of the
+     * parent key group. Every pair that can't be resolved is printed to the console. Returns true
+     * only if all rows were read and resolved; the model is not changed here.
+     */
+    private boolean readForeignKeyColumns(Table tbl, ForeignKeyColumnGroup fkcg,
+            String fkId, List<Column> childColumns, List<Column> parentColumns) {
         IReverseEngineeringContext context = getContext();
         ReverseSqlProvider sqlProvider = context.getReverseSqlProvider();
 
         String sql = sqlProvider.getSelectForeignKeyColumns(fkId);
         Statement statement = null;
-        int referenceCount = 0;
 
         try {
-            // The caller is still iterating a result set of the main statement. A JDBC Statement
-            // keeps only one open ResultSet, so this query needs its own statement.
+            // reverseForeignKeyConstraint is still iterating a result set of the main statement. A
+            // JDBC Statement keeps only one open ResultSet, so this query needs its own statement.
             statement = context.createSqlStatement();
             IdentifiableKeyColumnGroup parentGroup = fkcg.getParentColumnGroup();
-            // Eclipse Assert throws an unchecked AssertionFailedException, which the SQLException
-            // handler below does not catch; the same holds for the two checks after the lookups.
+            // The parent is resolved before the columns are read, so a missing one is a
+            // programming error and not a property of the reversed database.
             Assert.isNotNull(parentGroup);
             EList<Column> columnsOfParentGroup = parentGroup.getMember();
             EList<Column> columnsOfChildTable = tbl.getColumns();
+            boolean allResolved = true;
             ResultSet rs = statement.executeQuery(sql);
             while (rs.next()) {
                 String childColumnId = rs.getString("child_column_id");
@@ -255,18 +292,21 @@
                     "column_id", childColumnId);
                 Column parentColumn = (Column) WorkingMeta.find(columnsOfParentGroup,
                     "column_id", parentColumnId);
-                Assert.isNotNull(childColumn);
-                Assert.isNotNull(parentColumn);
-
-                ColumnReference ref = ExerdFactory.eINSTANCE.createColumnReference();
-                ref.setGroup(fkcg);
-                ref.setParentColumn(parentColumn);
-                ref.setEntryIndex(referenceCount++);
-                // Membership is added on the child column; the ColumnReference carries the group,
-                // the parent column and the entry position.
-                childColumn.addMembership(ref);
-
+                if (childColumn == null || parentColumn == null) {
+                    allResolved = false;
+                    String error =
+                            new StringBuilder().append(Messages.외래_키_컬럼_분석중_오류가_발생하였습니다)
+                                    .append("\n").append(fkcg.getPhysicalName())
+                                    .append(": child_column_id=").append(childColumnId)
+                                    .append(", parent_column_id=").append(parentColumnId)
+                                    .toString();
+                    ErdConsole.getSingleton().getErrorStream().println(error);
+                } else {
+                    childColumns.add(childColumn);
+                    parentColumns.add(parentColumn);
+                }
             } // end of while
+            return allResolved;
         } catch (SQLException e) {
             e.printStackTrace(); // For developer
             ExerdCore.logError(Messages.외래_키_컬럼_분석중_오류가_발생하였습니다, e);
@@ -285,7 +325,8 @@
             statement = null;
         }
 
-        return referenceCount;
+        // Only an SQLException leads here; the pairs read before it are incomplete.
+        return false;
     }
 
     /**
@@ -335,9 +376,10 @@
                 if (group instanceof IdentifiableKeyColumnGroup) {
                     return (IdentifiableKeyColumnGroup) group;
                 } else if (group != null) {
-                    // A group with that index id that is not a key group fails the assertion with
-                    // an exception instead of returning null.
-                    Assert.isTrue(false, Messages.참조할_수_없는_컬럼그룹을_참조하고_있습니다);
+                    // A group with that index id that is not a key group can't be a parent. It is
+                    // reported and treated as not found, so only this foreign key is left out.
+                    ErdConsole.getSingleton().getErrorStream()
+                            .println(Messages.참조할_수_없는_컬럼그룹을_참조하고_있습니다);
                 }
             }
         }
